The clipping, inset, pivot-scaling and scroll-delta helpers in Adapter each take apart and rebuild two floats held in one long, spelling out the shifts and masks every time. One rebuild explains why the low half must be masked; the other repeats the same expression with no explanation, so a slip in either is easy to make and hard to spot. The scroll sum also creates a wrapper object for every pointer change. We want the packed layout stated in one place and these helpers readable as plain geometry, with identical results for every caller.

Several methods here work on a long that carries two floats, one in the high 32 bits and one in the low 32. clipRectDefault reads a drawing size that way, inset reads a size and writes a new one, scale reads a pivot, and computeScrollDelta reads a summed offset and returns a scaled one. Each does the conversion inline, so the same shift, mask and intBitsToFloat nesting appears again and again, and the actual geometry is buried under it.

The cause is simply that the layout has no home. Nothing in these methods names the operation "take the high float" or "join two floats", so whoever writes the next helper has to copy an expression and get the shift, the cast and the mask right by eye. Swapping the two halves, or forgetting the mask, still compiles and yields a perfectly ordinary long.

The mask is the part that worries me most. Float.floatToRawIntBits returns an int, and any negative float has its top bit set, so widening it to a long fills the upper 32 bits with ones. Or-ing that into the result would wipe out the other coordinate. computeScrollDelta carries a comment about this; inset does the same masking silently, and there it looks like noise that someone could tidy away.

The scroll case shows the hazard well. Take changes of (1, 1) and (0, 2) with both negated factors at -64. The sum is (1, 3), so x is -64 and y is -192. The bits of -192 are 0xC3400000, which sign-extends to 0xFFFFFFFFC3400000. Without the mask the high half would become all ones, which reads back as NaN instead of -64. With it, the result is 0xC2800000C3400000, both under the present lines and under the ones I plan.

So I want three small private functions: one reading the high float, one reading the low float, and one joining two floats into a long. The joining one is then the only place in these methods where the sign-extension problem exists, and the explanation moves there. The literal 4294967295L gets a name too, with a short description of the layout next to it.

I considered leaning on PackedOffset, since computeScrollDelta already uses its plus function and its packed field. But a drawing size is not an offset, and wrapping a width and height in an offset type just to read them would trade one confusion for another. I would also be relying on accessors that I would first have to check exist. Private static functions working on a bare long suit sizes, pivots and offsets equally and touch nothing outside the class.

The summing loop deserves the same treatment. Today it holds the running total in a PackedOffset, reads its packed field at the top of an endless loop, tests the bound after that read, and builds a fresh PackedOffset for each change. The read has to come before the test so that the final total survives the break, and a comment is needed to say so. Since PackedOffset.plus already takes and gives back a long, the total can be a long throughout, and an ordinary counted loop does the work with no wrapper per change.

I intend to put that loop in its own private function taking a list, so that computeScrollDelta ends with one line that sums and one that scales and packs. The start value stays 0L and the additions happen in the same order through the same function, so float rounding cannot shift. An empty list never enters the loop and leaves 0L, which unpacks to zero on both axes exactly as it does now; multiplying by a negative factor gives negative zero in both versions.

There is one small difference in casting. The present code casts the changes to Collection for the size and to List for each element. A single cast to List covers both, and any non-empty input already has to be a List to get through the loop. The only input that could tell the two apart is an empty collection that is not a List, which I think is not a real case for a pointer frame, though the declared type of that field is worth a glance. With the Collection cast gone its import has no remaining purpose and should go as well.

In inset, the present lines pack width and height into a long, then immediately unpack that long to test whether both are at least zero. Going through raw bits and back does not change how a float compares, so testing width and height directly gives the same answer. The negated form of the test must stay: NaN fails every comparison, so writing it as width below zero or height below zero would let a NaN through. I want a short comment beside the condition saying so.

As an example, a 100 by 50 size with inset(10, 5, 10, 5) computes 80 and 40, passes the test, stores 80 by 40 and translates by (10, 5), before and after. With inset(60, 0, 60, 0) the width comes out at -20, so Requirements.fail is called with the same message either way. Packing can wait until after the test, because setSize is the only remaining consumer of the long. I also plan to read the size once instead of twice, which is harmless as long as getSize is a plain getter, as it probably is.

clipRectDefault keeps its shape. Each mask bit still decides on its own whether the size is consulted, so a call that supplies both edges does not read it at all. In scale, the pivot coordinates become two named floats used for the translation out and, negated, for the translation back. That makes it plain that the two moves cancel, which takes some squinting while each is a nested conversion. The order of translate, scale, translate is what keeps the pivot fixed, and it does not change.

Nothing a caller can notice should differ: same signatures, same values, same failure message, same order of calls on the transform. The new functions are private, so tests should go through the existing methods. The most useful case is a scroll with a non-zero x and a positive y delta, because that yields a negative low half and catches a lost mask at once. It should compare the whole long, not only y.

Beyond that I would pin an empty scroll list, an inset that lands exactly on zero and so passes, one that goes negative, and one with a NaN edge. For scale, a pivot with unequal coordinates such as (30, 70) proves the halves are not swapped, and the same goes for clipping a 100 by 50 size with both default bits set. A square size or a symmetric pivot would hide just the mistake this work is meant to prevent.

@@ -48,7 +48,6 @@
 import unit.DensityRef;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +57,13 @@
      * before any method runs.
      */
     public Object target;
+
+    /**
+     * Selects the low 32 bits of a packed pair. Sizes, offsets and pivots all hold two floats in
+     * one long: the width or x in the high half, the height or y in the low half. Only
+     * unpackHigh, unpackLow and packPair should depend on that layout.
+     */
+    private static final long LOW_HALF_MASK = 4294967295L;
 
     public Adapter() {
     }
@@ -75,10 +81,10 @@
     public static void clipRectDefault(Adapter scope, float right, float bottom, int mask) {
         DrawContext drawContext = (DrawContext) scope.target;
         if ((mask & 4) != 0) {
-            right = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+            right = unpackHigh(drawContext.getSize());
         }
         if ((mask & 8) != 0) {
-            bottom = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
+            bottom = unpackLow(drawContext.getSize());
         }
         drawContext.getTransform().clipRect(0.0f, 0.0f, right, bottom, 1);
     }
@@ -194,28 +200,22 @@
         ViewConfiguration viewConfiguration = (ViewConfiguration) this.target;
         float vertical = -(sdk > 26 ? viewConfiguration.getScaledVerticalScrollFactor() : density.dpToPx(64));
         float horizontal = -(sdk > 26 ? viewConfiguration.getScaledHorizontalScrollFactor() : density.dpToPx(64));
-        Object changes = frame.changes;
         // Sums the scroll deltas of all changes, then scales each axis.
-        PackedOffset sum = new PackedOffset(0L);
-        int size = ((Collection) changes).size();
-        int index = 0;
-        long packed;
-        // packed is read before the bounds check so it holds the final sum on exit; an empty list
-        // leaves both axes at zero.
-        while (true) {
-            packed = sum.packed;
-            if (index >= size) {
-                break;
-            }
-            long next = PackedOffset.plus(packed, ((PointerChange) ((List) changes).get(index)).scrollDelta);
-            sum = new PackedOffset(next);
-            index++;
-        }
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * horizontal;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * vertical;
-        // The y bits are masked because the int would otherwise sign-extend and overwrite x in the
-        // high half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        long sum = sumScrollDeltas((List) frame.changes);
+        return packPair(unpackHigh(sum) * horizontal, unpackLow(sum) * vertical);
+    }
+
+    /**
+     * Adds up the scroll deltas of every PointerChange in the list, in list order, and returns the
+     * total as a packed pair. An empty list leaves both axes at zero.
+     */
+    private static long sumScrollDeltas(List changes) {
+        long sum = 0L;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            sum = PackedOffset.plus(sum, ((PointerChange) changes.get(i)).scrollDelta);
+        }
+        return sum;
     }
 
     /**
@@ -226,14 +226,14 @@
     public void inset(float left, float top, float right, float bottom) {
         DrawContext drawContext = (DrawContext) this.target;
         Transform transform = drawContext.getTransform();
-        float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - (bottom + top);
-        long widthBits = Float.floatToRawIntBits(width);
-        long size = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
-        if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) >= 0.0f)) {
+        long outerSize = drawContext.getSize();
+        float width = unpackHigh(outerSize) - (right + left);
+        float height = unpackLow(outerSize) - (bottom + top);
+        // Kept in negated form: NaN fails both comparisons, so it is reported here as well.
+        if (!(width >= 0.0f && height >= 0.0f)) {
             Requirements.fail("Width and height must be greater than or equal to zero");
         }
-        drawContext.setSize(size);
+        drawContext.setSize(packPair(width, height));
         transform.translate(left, top);
     }
 
@@ -245,9 +245,11 @@
     public void scale(float scaleX, float scaleY, long pivot) {
         DrawContext drawContext = (DrawContext) this.target;
         Transform transform = drawContext.getTransform();
-        transform.translate(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 4294967295L)));
+        float pivotX = unpackHigh(pivot);
+        float pivotY = unpackLow(pivot);
+        transform.translate(pivotX, pivotY);
         transform.scale(scaleX, scaleY);
-        transform.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 4294967295L)));
+        transform.translate(-pivotX, -pivotY);
     }
 
     @Override
@@ -437,6 +439,34 @@
         return currentTimeMillis - preferences.pendingUriTime.get() > measurementContext.config.getLong(null, ConfigFlags.PENDING_URI_TIMEOUT);
     }
 
+    /**
+     * Reads the float in the high 32 bits of a packed pair: the width of a size, or the x of an
+     * offset or pivot. Example: a packed 100 by 50 size gives 100.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits of a packed pair: the height of a size, or the y of an
+     * offset or pivot. Example: a packed 100 by 50 size gives 50.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
+
+    /**
+     * Joins two floats into one long, the inverse of unpackHigh and unpackLow. Example: (-64,
+     * -192) gives 0xC2800000C3400000.
+     */
+    private static long packPair(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        // The low bits are masked because the int of a negative float would otherwise sign-extend
+        // and overwrite the high half.
+        long lowBits = Float.floatToRawIntBits(low) & LOW_HALF_MASK;
+        return highBits | lowBits;
+    }
+
     public Adapter(Object obj) {
         this.target = obj;
     }
